The fake card reader can only play one payment: a fixed authorized amount, a successful response, a contact chip read verified by signature, and exactly one device in the list. Code above the reader therefore cannot be exercised without hardware for a declined response, a PIN entry, a fallback read, another amount, or a list with no devices or several. Let users of the fake reader choose these things before asking it for data, and reject amounts that the twelve-digit amount field cannot hold. Anyone who chooses nothing must get today's data. The canned TLV strings stay fixed.

The fake reader exists so that the layers above the hardware can run without it, yet every result it gives is frozen. The class comment says so itself: there are no fields, and all values are fixed literals. That is enough for a demonstration of one successful payment, but any code that branches on the outcome of a read only ever sees one branch.

The frozen points are easy to name. The raw map always stores the string 000000000800 under AmountAuthorizedNumeric and always stores ResponseCode.Success. The parsed card always reports CardTransType.CONTACT_EMV, with fallback off, PIN entry off and signature on. The device list always holds one name. The comment beside the fallback call even admits that callers choosing a verification path see the signature case, which means the PIN case is unreachable through this class.

A caller can work around this today, since each result is a fresh object that may be changed freely. But then every caller has to know which key or setter carries the outcome, and has to repeat the change after every call. CardReaderTest hands the results of getDeviceList and getCardData straight to its own methods, so there is no natural moment there to adjust them. The choice belongs in the object that produces the data.

I therefore give the class a small set of private settings whose starting values are exactly today's literals, and one chainable method per decision. The getters keep their names, parameters and return types and simply read the settings. There is still no explicit constructor, so creating the object with no arguments works as before, and a caller that makes no choice gets the same amount, response code, card entry, verification flags and device name.

Two alternatives suggest themselves. One is to use the map argument of initCardData, which is currently ignored, as a set of overrides. I reject that because somebody may already pass a filled map and rely on its being ignored, and because it would do nothing for the device list or the parsed card. The other is a separate getter for each situation, such as a PIN card or a fallback card. That multiplies quickly once situations combine, and CardReaderTest would have to call different methods instead of receiving a differently prepared object.

The amount deserves care because it is stored as text. The present value is 800 padded with zeros to twelve digits, and the neighbouring AmountOtherNumeric value has the same width. I take the amount as a long in minor currency units and pad it when the map is built. With nothing chosen, 800 formats to 000000000800, identical to today. If a caller chooses 12345, the present lines have no way to express it and still give 000000000800, while the new ones give 000000012345.

Formatting has a trap. String.format without a locale uses the default one, and on some locales that can produce digits other than the ASCII ones. A numeric field that changes its characters with the language of the device would be a nasty surprise, so I pass Locale.US explicitly.

Padding sets a minimum width and not a maximum. The value 1000000000000 has thirteen digits and would come out longer than the field, and a negative number would put a minus sign into it. Both are mistakes by the person preparing the fake, so I reject anything outside 0 to 999999999999 with an IllegalArgumentException at the moment the amount is chosen. Failing there points at the wrong line of the test, whereas failing later would point at some parser. Zero stays legal.

For the response code I accept the library's ResponseCode as it is, instead of a flag for success or failure, so the caller can use whichever codes that enum offers. The rest of the map stays filled even when the code is not a success. A real reader probably returns less in that case, but I have no basis for deciding which keys would disappear, so I leave them and say in the comment that consumers must look at the code and not at missing keys.

Fallback and the way the card was read go together in one method. A fallback normally means the chip was not used, so a caller who turns it on while the entry mode silently stays CONTACT_EMV would probably build a contradictory card without noticing. Asking for both values at once makes the caller think about both. I do not forbid odd pairs, because a test may want exactly such a card.

Verification likewise takes both flags together, but does not derive one from the other. PIN entered with no signature is the case missing today: currently the two values are false and true whatever the caller wants, and after choosing true and false the parsed card carries exactly those. Both false describes a card accepted with no verification, and both true describes a card that wants both, so neither can be treated as an error.

Device names are taken as a variable argument list. Passing none gives an empty list, which is how the no-device screen can be reached, and passing two gives both in the order supplied. I copy the names when they are set, so later changes to the caller's array do not leak in, and getDeviceList copies again when it answers. That keeps the existing promise that changing a returned list does not affect later calls, which matters more now that the object holds state.

The TLV strings are the limit of this change. They are raw literals, and the comment on the parsed card already says that its blob is not checked against the other fields. I leave them untouched and do not try to rebuild them from the settings, because that would mean writing a TLV encoder inside a stub. The cost is that a chosen amount or verification is seen only by code reading the separate values, so I state this in the comments of the class and of the raw map. The class comment also has to stop claiming that there are no fields and that the device list has one entry.

Tests should first pin the defaults: the amount string 000000000800, Success, contact EMV, no fallback, no PIN, signature on, and a single device. Then they should cover 12345 and both ends of the amount range, the rejection of -1 and 1000000000000, an empty and a two-name device list, and a PIN card. One more check is worth having: change a returned list, ask again, and expect the second answer to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Supplies canned card-reader results so code above the reader can run without hardware: a raw
- * parameter map, a one-entry device list, a parsed CardData and two ReaderInfo variants. The class
- * has no fields, and every method builds and returns fresh objects, so callers may change a result
- * without affecting later calls. All values are fixed literals, and nothing derives one value from
- * another, so changing one field (such as a card number) means editing any matching fields by
- * hand.
+ * parameter map, a device list, a parsed CardData and two ReaderInfo variants. The with... methods
+ * choose the situation to play (devices, amount, response code, card entry, verification); without
+ * them the reader plays a successful contact payment with signature. Every getter builds and
+ * returns fresh objects, so callers may change a result without affecting later calls. All other
+ * values are fixed literals, and nothing derives one value from another, so changing one field
+ * (such as a card number) means editing any matching fields by hand. The TLV strings are literals
+ * too and do not follow the chosen settings.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -15,7 +17,10 @@
 import com.example.dmitry.roamlib.external.enums.ResponseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.fenvavo.cardreaderlib.enums.CardFormatType;
@@ -29,16 +34,78 @@
  */
 public class BuilderDataFakeReader {
 
+    // The amount is stored as twelve decimal digits, so nothing larger fits.
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    private List<String> deviceNames = Arrays.asList("RP750-10001386");
+    private long amount = 800;
+    private ResponseCode responseCode = ResponseCode.Success;
+    private CardTransType cardTransType = CardTransType.CONTACT_EMV;
+    private boolean fallback = false;
+    private boolean pinEntered = false;
+    private boolean signature = true;
+
+    /**
+     * Chooses the names returned by getDeviceList. Calling it without names plays the situation
+     * where no device is found.
+     */
+    public BuilderDataFakeReader withDevices(String... names) {
+        deviceNames = new ArrayList<>(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Chooses the authorized amount of the raw parameter map, in minor currency units. Throws
+     * IllegalArgumentException if the amount is negative or longer than twelve digits.
+     */
+    public BuilderDataFakeReader withAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount must be from 0 to " + MAX_AMOUNT + ": " + amount);
+        }
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Chooses the response code of the raw parameter map, for example to play a failed command.
+     */
+    public BuilderDataFakeReader withResponseCode(ResponseCode responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
+    /**
+     * Chooses how the parsed card was read. Both values are set together because a fallback read
+     * normally comes with another entry type than the chip.
+     */
+    public BuilderDataFakeReader withCardEntry(CardTransType cardTransType, boolean fallback) {
+        this.cardTransType = cardTransType;
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Chooses how the holder of the parsed card was verified. Both flags may be off (no
+     * verification) or on (PIN and signature).
+     */
+    public BuilderDataFakeReader withVerification(boolean pinEntered, boolean signature) {
+        this.pinEntered = pinEntered;
+        this.signature = signature;
+        return this;
+    }
+
     /**
      * Returns a new map keyed by the reader library's Parameter enum. Most values are hex or text
      * strings, but a few are enum constants, so consumers must cast each value according to its
-     * key. The argument is not read, and the result is built only from constants.
+     * key. The argument is not read. The authorized amount and the response code follow the
+     * settings of this object; all other entries, including EMVTLVData, are constants.
      */
     public Map<Parameter, Object> initCardData(Map<Parameter, Object> cardData) {
         Map<Parameter, Object> fakeCardData = new HashMap<Parameter, Object>() {
         };
         fakeCardData.put(Parameter.AdditionalTerminalCapabilities, "6000A0A001");
-        fakeCardData.put(Parameter.AmountAuthorizedNumeric, "000000000800");
+        // Fixed locale, so the digits stay ASCII whatever the language of the device is.
+        fakeCardData.put(Parameter.AmountAuthorizedNumeric, String.format(Locale.US, "%012d", amount));
         fakeCardData.put(Parameter.AmountOtherNumeric, "000000000000");
         fakeCardData.put(Parameter.ApplicationCryptogram, "0000000000000000");
         fakeCardData.put(Parameter.ApplicationEffectiveDate, "150601");
@@ -72,9 +139,9 @@
         fakeCardData.put(Parameter.OnlinePINBlock, "");
         fakeCardData.put(Parameter.PAN, "4432730000007621FFFF");
         fakeCardData.put(Parameter.PANSequenceNumber, "01");
-        // Marks the fake response as successful, so consumers that branch on ResponseCode see the
-        // Success case for this map.
-        fakeCardData.put(Parameter.ResponseCode, ResponseCode.Success);
+        // Success unless another code was chosen. The other entries are filled either way, so
+        // consumers must branch on ResponseCode and not on missing keys.
+        fakeCardData.put(Parameter.ResponseCode, responseCode);
         fakeCardData.put(Parameter.ResponseType, ResponseType.CONTACT_AMOUNT_DOL);
         fakeCardData.put(Parameter.EncryptedTrack, "A7AA2C2BC8F045AFE14AF2FE3DA8E05CE391751A3D80B4334C6F2636ABF438D2");
         fakeCardData.put(Parameter.TerminalApplicationIdentifier, "A0000000031010");
@@ -94,19 +161,18 @@
     }
 
     /**
-     * Returns a new list with exactly one device name, so anything listing devices shows a single
-     * entry.
+     * Returns a new list with the chosen device names in the order they were given. If none were
+     * chosen, it holds exactly one default name.
      */
     public ArrayList<String> getDeviceList() {
-        ArrayList<String> deviceList = new ArrayList<>();
-        deviceList.add("RP750-10001386");
-        return deviceList;
+        return new ArrayList<>(deviceNames);
     }
 
     /**
      * Builds an already parsed CardData directly rather than parsing the map from initCardData.
      * The two fake results describe different cards (this one is MasterCard, the map is Visa), so
-     * they need not agree.
+     * they need not agree. The entry type, fallback and verification flags follow the settings of
+     * this object.
      */
     public CardData getCardData() {
         CardData cardData = new CardData();
@@ -116,18 +182,18 @@
         cardData.setCardFormat(CardFormatType.MASTER_CARD);
         cardData.setCardHolder("TESTOV/TEST");
         cardData.setCardNumber("5268180000002619");
-        cardData.setCardType(CardTransType.CONTACT_EMV);
-        // Fallback and PIN entry are off and signature is on, so callers that choose a cardholder
-        // verification path see the signature case.
-        cardData.setFallback(false);
+        cardData.setCardType(cardTransType);
+        // By default fallback and PIN entry are off and signature is on, so callers that choose a
+        // cardholder verification path see the signature case unless another one was set.
+        cardData.setFallback(fallback);
         // Same KSN string as getReaderInformation, so the fake card and the fake reader report one
         // key serial number.
         cardData.setKsn("FFFFFF85110B7FE00730");
         // Set separately from the full number rather than derived from it; it matches the end of
         // setCardNumber and must be updated along with it.
         cardData.setLast4DigitsCardNumber("2619");
-        cardData.setPinEntered(false);
-        cardData.setSignature(true);
+        cardData.setPinEntered(pinEntered);
+        cardData.setSignature(signature);
         // Raw TLV hex stored as is; it is not checked against the fields set above.
         cardData.setTlv("DF38009F0607A00000000410108C219F02069F03069F1A0295055F2A029A039C019F37049F35019F45029F4C089F34035F2A0206439B0200008407A00000000410104F07A00000000410105F250316070157135268180000002619D21072011259100000827F9F360200009F03060000000000009C01005F3401005F24032107315A0a5268180000002619FFFF9F10009F3303E0F8C89F40056000A0A0015F200d4D4952494E2F4E494B4F4C4159C00aFFFFFF85110B7FE007309A031710059F26080000000000000000DF4F009F3501229F270100820238009F0206000000000800DF6F009F34030000009F1A0206439F1E0831353335365250319F3704000000009900950500000000008A00500a4D617374657243617264C1206181EF025A942B8C032849998E93803355E7D4C3F3E6C2753DCA9056F23B91829F080200025F360102");
 
